The study tab's tap handling is hard to follow and easy to break. The same "open the login screen if logged out" block appears five times in the click listener. The post-login replay in `onEvent` repeats the same five destinations in a second chain. `rebuildItems` writes out the whole entry list twice just to slot in the public course. Adding or moving an entry means touching every copy and keeping them in step. I'd like each destination, click statistic and the list order stated once. Taps, login replay and the order of entries must behave exactly as they do today.

The click listener tells entries apart by view type and runs a long if/else chain over them. Five of the branches have the same shape. Each reports a click statistic, checks `UserHelper.getCurrentUser().isLogin`, and then either builds a login intent or starts that entry's screen. The Homework, Answer and Master_Message branch does the login check without a statistic and hands off to `openLearningCenter`. Public_Course skips the login check and calls `openLiveLecture`. The differences between entries are a statistic name and a destination. The duplication around them buries those two facts.

`onEvent` makes this worse. On ON_LOGIN it reads `pendingElement`, resets it to -1, and then runs a second chain that starts the same five activities: StudyMaterialListActivity, StudyReportDetailActivity, EBookListActivity via `launch`, MyCourseActivity and MyLiveClassActivity. A changed destination has to be changed in both chains, and nothing ties them together. `rebuildItems` has the same problem. Its two branches list eight identical entries and differ only in whether Public_Course sits after Study_Report.

I want to pull each varying fact into one place. The destinations of the five plain entries go into a private method that starts the right screen and returns true, or returns false for any other type. The click listener then uses it when the user is logged in, and `onEvent` uses it for the replay. The statistic names go into a small static lookup that returns the event name, or null for entries that report none at tap time. The click listener becomes a short sequence:
- Read the view type and the login state once, and set `pendingElement` from them.
- Send Public_Course straight to `openLiveLecture`, keeping its existing comment.
- Report the statistic if there is one.
- Then either open login or open the entry. When the direct-open helper declines, `openLearningCenter` handles the entry.

I considered the alternative the code hints at: keep one chain but move the login check to the top of the listener. That alone still leaves the destinations duplicated in `onEvent`. It also mixes the statistics, which must be reported even when the user is logged out, into the same branches as the navigation. Splitting "what to report" from "where to go" is what lets the replay share the navigation.

Order of effects has to stay as it is. Today a tap reports the statistic first and then opens either login or the screen. The new sequence keeps that order.

Homework, Answer and Master_Message report nothing today, so the lookup returns null for them and nothing is sent. Public_Course reports its own "Learning_Click_OpenLive" inside `openLiveLecture`. It returns before the lookup, so it is never counted twice.

Reading `isLogin` once instead of in every branch makes no difference. Nothing between the reads in one synchronous tap can change the login state.

One subtle point is unknown view types. The old chain simply did nothing for a type outside the nine elements. The new listener would open login for such a type when logged out. When logged in, `openLearningCenter` ignores it, because it only acts on its three types. The adapter is filled only by `rebuildItems`, which adds only the nine elements, so no other type reaches the listener. I note that in a comment next to the login check.

In `onEvent`, the replay keeps its three outcomes:
- Public_Course does nothing.
- The five plain entries open directly.
- Any other positive type first requests study data and then calls `openLearningCenter`.

I express this as one condition: Public_Course, or the helper succeeding, breaks out of the switch. What remains keeps the existing `viewType > 0` check and the whole subscription untouched. Because of short-circuit evaluation, Public_Course never reaches the helper. I keep `viewType > 0` rather than naming the three learning-centre types, so values such as the initial 0 and the reset -1 behave exactly as before.

Two examples. A logged-out user taps EBook. Today that reports "Learning_Click_Ebook", stores EBook's type in `pendingElement`, and starts `LoginActivity.createIntent(getActivity(), false)`. After the change, the lookup yields "Learning_Click_Ebook", the same report is sent, `pendingElement` gets the same value, and the same login intent starts. When ON_LOGIN later arrives, today's chain calls `EBookListActivity.launch(getActivity())`. Now the helper makes that same call, returns true, and the switch breaks. For a pending Homework tap, the helper returns false, the type is positive, and the study-data request runs as before.

For `rebuildItems`, I add the eight fixed entries in sequence and add Public_Course after Study_Report only when `isEnableLive` is set. `rebuildItems(false)` still gives eight entries, from Study_Material to Online_Course. `rebuildItems(true)` still gives nine, with Public_Course sixth. The doc comment about fixed order still holds, and `clear` and `notifyDataSetChanged` stay around it.

A test should check three things for each of the nine view types:
- In both login states, which statistic is reported and which screen or login intent starts.
- After ON_LOGIN with each possible `pendingElement`, including 0 and -1, which screen opens and whether the study-data request happens.
- The exact entry order for both values of `isEnableLive`.

@@ -98,63 +98,66 @@
             // Entries are told apart by view type rather than position, because positions shift
             // between the eight- and nine-entry lists.
             int viewType = parent.getItemViewType(position);
-            pendingElement = UserHelper.getCurrentUser().isLogin ? -1 : viewType;
-            if (viewType == ItemElement.Study_Material.type) {
-                StatAgent.reportEvent(getActivity().getApplicationContext(), "Learning_Click_lecture");
-                if (!UserHelper.getCurrentUser().isLogin) {
-                    Intent loginintent = LoginActivity.createIntent(getActivity(), false);
-                    getActivity().startActivity(loginintent);
-                } else {
-                    getActivity().startActivity(new Intent(getContext(), StudyMaterialListActivity.class));
-                }
-
-            } else if (viewType == ItemElement.Study_Report.type) {
-                StatAgent.reportEvent(getActivity().getApplicationContext(), "Learning_Click_report");
-                if (!UserHelper.getCurrentUser().isLogin) {
-                    Intent loginintent = LoginActivity.createIntent(getActivity(), false);
-                    getActivity().startActivity(loginintent);
-                } else {
-                    getActivity().startActivity(new Intent(getContext(), StudyReportDetailActivity.class));
-                }
-
-            } else if (viewType == ItemElement.Public_Course.type) {
+            boolean isLogin = UserHelper.getCurrentUser().isLogin;
+            pendingElement = isLogin ? -1 : viewType;
+            if (viewType == ItemElement.Public_Course.type) {
                 // Public_Course has no login check; openLiveLecture works without a passport and
                 // adds the token only when one exists.
                 openLiveLecture();
-            } else if (viewType == ItemElement.EBook.type) {
-                StatAgent.reportEvent(getActivity().getApplicationContext(), "Learning_Click_Ebook");
-                if (!UserHelper.getCurrentUser().isLogin) {
-                    Intent loginintent = LoginActivity.createIntent(getActivity(), false);
-                    getActivity().startActivity(loginintent);
-                } else {
-                    EBookListActivity.launch(getActivity());
-                }
-            } else if (viewType == ItemElement.Offline_Course.type) {
-                StatAgent.reportEvent(getActivity().getApplicationContext(), "Learning_Click_RecordedVideo");
-                if (!UserHelper.getCurrentUser().isLogin) {
-                    Intent loginintent = LoginActivity.createIntent(getActivity(), false);
-                    getActivity().startActivity(loginintent);
-                } else {
-                    getActivity().startActivity(new Intent(getContext(), MyCourseActivity.class));
-                }
-            } else if (viewType == ItemElement.Online_Course.type) {
-                StatAgent.reportEvent(getActivity().getApplicationContext(), "Learning_Click_MyLive");
-                if (!UserHelper.getCurrentUser().isLogin) {
-                    Intent loginintent = LoginActivity.createIntent(getActivity(), false);
-                    getActivity().startActivity(loginintent);
-                } else {
-                    getActivity().startActivity(new Intent(getContext(), MyLiveClassActivity.class));
-                }
-            } else if (viewType == ItemElement.Homework.type || viewType == ItemElement.Answer.type
-                    || viewType == ItemElement.Master_Message.type) {
-                if (!UserHelper.getCurrentUser().isLogin) {
-                    getActivity().startActivity(LoginActivity.createIntent(getActivity(), false));
-                } else {
-                    openLearningCenter(viewType);
-                }
+                return;
             }
+            String statEvent = clickStatEvent(viewType);
+            if (statEvent != null) {
+                StatAgent.reportEvent(getActivity().getApplicationContext(), statEvent);
+            }
+            // Every other entry needs a login; the adapter only holds the elements that
+            // rebuildItems adds.
+            if (!isLogin) {
+                getActivity().startActivity(LoginActivity.createIntent(getActivity(), false));
+            } else if (!openDirectEntry(viewType)) {
+                openLearningCenter(viewType);
+            }
         }
     };
+
+    /**
+     * The stat event reported when an entry is tapped, or null for entries that report none here.
+     */
+    private static String clickStatEvent(int viewType) {
+        if (viewType == ItemElement.Study_Material.type) {
+            return "Learning_Click_lecture";
+        } else if (viewType == ItemElement.Study_Report.type) {
+            return "Learning_Click_report";
+        } else if (viewType == ItemElement.EBook.type) {
+            return "Learning_Click_Ebook";
+        } else if (viewType == ItemElement.Offline_Course.type) {
+            return "Learning_Click_RecordedVideo";
+        } else if (viewType == ItemElement.Online_Course.type) {
+            return "Learning_Click_MyLive";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen of an entry that needs only a login. Returns false for every other entry,
+     * which the caller handles itself.
+     */
+    private boolean openDirectEntry(int viewType) {
+        if (viewType == ItemElement.Study_Material.type) {
+            getActivity().startActivity(new Intent(getContext(), StudyMaterialListActivity.class));
+        } else if (viewType == ItemElement.Study_Report.type) {
+            getActivity().startActivity(new Intent(getContext(), StudyReportDetailActivity.class));
+        } else if (viewType == ItemElement.EBook.type) {
+            EBookListActivity.launch(getActivity());
+        } else if (viewType == ItemElement.Offline_Course.type) {
+            getActivity().startActivity(new Intent(getContext(), MyCourseActivity.class));
+        } else if (viewType == ItemElement.Online_Course.type) {
+            getActivity().startActivity(new Intent(getContext(), MyLiveClassActivity.class));
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 作业, 答疑 and 老师消息. Homework lists the cached bought courses, grouped by
@@ -324,26 +327,17 @@
         // Clearing first means repeated calls do not duplicate entries; notifyDataSetChanged then
         // redraws the whole list.
         adapter.clear();
+        adapter.addItem(ItemElement.Study_Material);
+        adapter.addItem(ItemElement.Homework);
+        adapter.addItem(ItemElement.Answer);
+        adapter.addItem(ItemElement.Master_Message);
+        adapter.addItem(ItemElement.Study_Report);
         if (isEnableLive) {
-            adapter.addItem(ItemElement.Study_Material);
-            adapter.addItem(ItemElement.Homework);
-            adapter.addItem(ItemElement.Answer);
-            adapter.addItem(ItemElement.Master_Message);
-            adapter.addItem(ItemElement.Study_Report);
             adapter.addItem(ItemElement.Public_Course);
-            adapter.addItem(ItemElement.EBook);
-            adapter.addItem(ItemElement.Offline_Course);
-            adapter.addItem(ItemElement.Online_Course);
-        } else {
-            adapter.addItem(ItemElement.Study_Material);
-            adapter.addItem(ItemElement.Homework);
-            adapter.addItem(ItemElement.Answer);
-            adapter.addItem(ItemElement.Master_Message);
-            adapter.addItem(ItemElement.Study_Report);
-            adapter.addItem(ItemElement.EBook);
-            adapter.addItem(ItemElement.Offline_Course);
-            adapter.addItem(ItemElement.Online_Course);
-        }
+        }
+        adapter.addItem(ItemElement.EBook);
+        adapter.addItem(ItemElement.Offline_Course);
+        adapter.addItem(ItemElement.Online_Course);
         adapter.notifyDataSetChanged();
     }
 
@@ -404,20 +398,12 @@
                 // Read and reset before acting, so one login replays a recorded tap at most once.
                 final int viewType = pendingElement;
                 pendingElement = -1;
-                if (viewType == ItemElement.Study_Material.type) {
-                    getActivity().startActivity(new Intent(getContext(), StudyMaterialListActivity.class));
-                } else if (viewType == ItemElement.Study_Report.type) {
-                    getActivity().startActivity(new Intent(getContext(), StudyReportDetailActivity.class));
-
-                } else if (viewType == ItemElement.Public_Course.type) {
-
-                } else if (viewType == ItemElement.EBook.type) {
-                    EBookListActivity.launch(getActivity());
-                } else if (viewType == ItemElement.Offline_Course.type) {
-                    getActivity().startActivity(new Intent(getContext(), MyCourseActivity.class));
-                } else if (viewType == ItemElement.Online_Course.type) {
-                    getActivity().startActivity(new Intent(getContext(), MyLiveClassActivity.class));
-                } else if (viewType > 0) {
+                if (viewType == ItemElement.Public_Course.type || openDirectEntry(viewType)) {
+                    // Public_Course is not replayed; the other entries open as a logged-in tap
+                    // would.
+                    break;
+                }
+                if (viewType > 0) {
                     // The new user's bought courses are cached first.
                     mCompositeSubscription.add(MyCourseActivity.requestStudyData()
                             .subscribeOn(Schedulers.io())
